The buffer round-trip checks in the recipe tests only show that a rebuilt recipe still accepts the grid the parsed one accepted, plus a few field values. Nothing shows that the rebuilt recipe still refuses what it should: a mirrored shape when mirroring is off, a stray item, an extra or missing stack, or a wrong smithing addition. Nothing shows that the rebuilt smithing recipe still yields its tagged result. A serializer that dropped a flag or loosened an ingredient would pass today. The round trips should also pin these refusals and the crafted result.

Each of the three recipe tests writes the recipe through its serializer and reads it back with method_8122. For the big shaped recipe the checks on the read copy are its group, width, height, the two flags read.noMirror and read.showNotification, one positive match on the same grid, and read.output. For shapeless they are the group, the input count, one positive match and the output. For smithing they are one positive match and the equality of the two compounds. Every match assertion on the read copy is an assertTrue.

That leaves a gap. Suppose a serializer writes the flag but the read side ignores it when matching. Or suppose an ingredient comes back as something that accepts too much. Every positive check would still pass. read.noMirror being true only proves a field was set. It does not prove the rebuilt recipe behaves any differently.

For the shaped case I add a 5 by 5 grid that holds the mirror image of the shape in the same cells, columns 3 and 4 of rows 1 to 3. Row 1 becomes stick then diamond, row 2 stays diamond diamond, and row 3 becomes empty then diamond. The original DS/DD/"D " cannot be found unflipped anywhere in that grid. Since no_mirror is on, both recipe and read must refuse it. Under the present lines nothing is asserted about this grid. Under the new lines both calls must return false.

I also add a copy of the matching grid with one extra stick at row 3, column 2, beside the shape, and expect read to refuse it. I add the one-column grid that cannot hold a two-column pattern, and expect read to refuse that too. These three checks cover the flag, the "nothing outside the shape" rule and the size bound after the round trip.

For shapeless, the existing positive check uses birch planks. A round trip that kept only the first alternative of the list would still pass it. So I add a positive check with oak planks, coal and a stick on a 2 by 2 grid, which proves the list of alternatives survives whole. I also repeat, against read, the two refusals that another test makes against the parsed recipe: four stacks against three ingredients, and a grid with no planks at all. Those grids are copied from that test, so the expected results are the ones the parsed recipe already gives.

For smithing I check that read still refuses the swapped grid. That pins the positional reading of template, base and addition after the round trip. I check that read also refuses a diamond in place of the gold ingot, and an empty third slot. The empty slot relies on a non-empty ingredient refusing an empty stack, which is probably the library's behaviour. I also assert that read.method_8116 on the original inputs gives exactly "1 minecraft:iron_sword{\"display\":{\"Name\":\"Gilded\"},\"Level\":2}". That string is what the parsed recipe is already required to give, so the rebuilt nbt must produce it too. The compound comparison alone would not catch a copy that compares equal but is not applied. Then I reassert that slot 1 of inputs still has no tag, so crafting from the rebuilt recipe does not write into the base stack either.

I considered adding parse-error cases instead, such as a pattern symbol missing from the key. I would have to guess the exception message, and the file checks messages exactly elsewhere. Apart from the wrong and empty smithing addition, the round-trip refusals rest only on behaviour the file already pins for the parsed recipes, so they add coverage with few new assumptions. No existing assertion is touched or loosened; every new check is additional. The header comment says the round trip shows that fields survive. I widen it to say the rebuilt recipe must also accept and refuse the same grids, so the comment matches what the tests now do.

@@ -2,7 +2,8 @@
  * Checks three recipe types parsed from JSON through TestHost.recipe: big shaped, big shapeless
  * and smithing upgrade. Each type is matched against grids from TestHost.grid, which are given by
  * width, height and item ids in row order, with "" for an empty cell. Each recipe is then written
- * to a buffer by its serializer and read back, to show that its fields survive the round trip.
+ * to a buffer by its serializer and read back, to show that its fields survive the round trip and
+ * that the rebuilt recipe still accepts and refuses the same grids as the parsed one.
  * Invalid JSON is checked by the exception's type and message.
  */
 package val_int1.bigger_craft.recipes;
@@ -54,6 +55,22 @@
         assertFalse(read.showNotification);
         assertTrue(read.method_8115(grid, null));
         assertEquals("2 minecraft:diamond_block", read.output.toString());
+        // The same shape flipped left to right in the same cells. no_mirror is set, so both the
+        // parsed and the rebuilt recipe refuse it.
+        var mirrored = grid(5, 5, "", "", "", "", "",
+                                  "", "", "", "minecraft:stick", "minecraft:diamond",
+                                  "", "", "", "minecraft:diamond", "minecraft:diamond",
+                                  "", "", "", "", "minecraft:diamond");
+        assertFalse(recipe.method_8115(mirrored, null));
+        assertFalse(read.method_8115(mirrored, null));
+        // A stray stick at row 3, column 2, beside the shape spoils the match for the rebuilt
+        // recipe as well, and a grid too narrow for the pattern is still refused.
+        var stray = grid(5, 5, "", "", "", "", "",
+                               "", "", "", "minecraft:diamond", "minecraft:stick",
+                               "", "", "", "minecraft:diamond", "minecraft:diamond",
+                               "", "", "minecraft:stick", "minecraft:diamond", "");
+        assertFalse(read.method_8115(stray, null));
+        assertFalse(read.method_8115(grid(1, 3, "minecraft:diamond", "minecraft:diamond", "minecraft:diamond"), null));
     }
 
     @Test
@@ -108,6 +125,12 @@
         assertEquals(3, read.input.size());
         assertTrue(read.method_8115(grid, null));
         assertEquals("8 minecraft:torch", read.output.toString());
+        // The list of alternatives survives whole: oak planks fill the third ingredient of the
+        // rebuilt recipe just as birch planks do.
+        assertTrue(read.method_8115(grid(2, 2, "minecraft:oak_planks", "minecraft:coal", "minecraft:stick"), null));
+        // The rebuilt recipe still refuses an extra stack and a missing one.
+        assertFalse(read.method_8115(grid(2, 2, "minecraft:stick", "minecraft:coal", "minecraft:oak_planks", "minecraft:stick"), null));
+        assertFalse(read.method_8115(grid(2, 2, "minecraft:stick", "minecraft:coal"), null));
     }
 
     @Test
@@ -150,8 +173,16 @@
         SmithingUpgradeRecipe.Serializer.INSTANCE.method_8124(buf, recipe);
         SmithingUpgradeRecipe read = SmithingUpgradeRecipe.Serializer.INSTANCE.method_8122(recipe.id, buf);
         assertTrue(read.method_8115(inputs, null));
+        // After the round trip the inputs are still read by position, and a wrong or empty
+        // addition slot is refused.
+        assertFalse(read.method_8115(grid(3, 1, "minecraft:iron_sword", "minecraft:paper", "minecraft:gold_ingot"), null));
+        assertFalse(read.method_8115(grid(3, 1, "minecraft:paper", "minecraft:iron_sword", "minecraft:diamond"), null));
+        assertFalse(read.method_8115(grid(3, 1, "minecraft:paper", "minecraft:iron_sword", ""), null));
         // The compound read from the buffer equals the parsed one.
         assertEquals(recipe.nbt, read.nbt);
+        // The rebuilt recipe gives the same tagged result and still leaves the base stack bare.
+        assertEquals("1 minecraft:iron_sword{\"display\":{\"Name\":\"Gilded\"},\"Level\":2}", read.method_8116(inputs, null).toString());
+        assertFalse(inputs.method_5438(1).method_7985());
         // A JSON list mixing a number and a string cannot become one NBT list, which holds a
         // single element type, so parsing throws.
         assertThrows(JsonSyntaxException.class, () -> recipe("test:mixed", UPGRADE.replace("'Level': 2", "'Level': [2, 'two']")));
